The cover grid gives no sign of which cover is currently chosen: every image is drawn at the same strength, so a user returning to the screen has to remember what was picked. Let the screen that owns the grid tell it which position is chosen, change that choice later, clear it, and read it back. While a cover is chosen the other covers should look faded, but the album tile at the first position must always stay at full strength. Screens that never state a choice must look and behave exactly as today.

The adapter binds each row from its entity and position alone. The only outside state it keeps beyond the list and the context is the click listener, so it knows who to tell about a tap but nothing about what came of it. When a row is bound, the code settles the vip view's visibility and moves on to loading the picture, and no step depends on which cover is in use. That is the gap: the grid cannot show a choice because it has nowhere to hold one.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to express it through the opacity of the cover image. Fading the others needs no new drawable, layout view or colour resource, so it fits inside this class. A tick or a border would probably read well too, but it would need something added to the row layout. A chosen flag on the entity is another route, but it would spread a purely visual matter into the data class and leave callers to keep exactly one entry flagged.

I also decide against selecting a row automatically when it is tapped. Taps go to the listener with the bound position, and what a tap means belongs to the screen. ReplaceCoverActivity implements both the item click callback and a delegate for a turn-and-cut fragment, so a tap there probably opens a further step that the user may abandon. Marking the tapped cover at once could then show a choice that never took effect. The owner should state the choice when it is real.

Position 0 needs its own rule. It always shows the fixed selectbyalbum picture, so it is a way to reach the album and not one of the covers on offer. Fading it would make it look disabled, so it stays at full opacity whatever is selected. Selecting 0 itself is still allowed: every listed cover fades and the album tile stands out, which is a reasonable picture of a cover that came from the album.

Take a list of five entries. Today the bind code never sets an opacity, so all five images keep whatever the view already has. With nothing selected, the new code sets 1 on each of them, which is the ordinary full opacity. With position 3 selected, positions 1, 2 and 4 get 0.4 while 0 and 3 get 1. The value has to be written in both cases, because a recycled holder that last showed a faded cover would otherwise carry that fade into a row that should be solid. The vip view sits apart from the image and is left alone.

Redrawing depends on the kind of change. Moving from no selection to one, or back, alters almost every cover, so the whole set is notified. Moving from 3 to 1 alters only those two rows, and notifying just them spares the others a rebind and another image request. Setting the position that is already selected returns early and notifies nobody.

A position outside the current list should clear the selection. With five entries, a request for 9 would otherwise fade every cover and leave none standing out, which looks like a fault. The consequence is that the choice has to be set after the entries are loaded, and the method comment should say so. Because the list is held by reference and the selection is a plain position, it does not follow an entry that moves. The caller already has to notify the adapter after changing the list, so setting the selection again at that moment is a small extra duty, also worth stating.

The existing constructor and listener method keep their signatures, so the activity compiles as it stands and, never selecting anything, sees full-strength covers as before. Tests should pin the default of no selection, the opacities of the five-entry example, position 0 staying solid, clearing through both NO_POSITION and 9, and a faded holder rebound to the selected position returning to 1. An adapter data observer can check that moving from 3 to 1 reports only those two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cover choices in a RecyclerView, one square image with rounded corners for each
  * entry of the supplied list. Position 0 always shows the fixed selectbyalbum mipmap instead of
- * its entity's img, and every later position loads entity.img with a placeholder. Taps on the
+ * its entity's img, and every later position loads entity.img with a placeholder. A caller can
+ * mark one position as selected, and the other covers are then faded, except for the tile at
+ * position 0, which never fades. Taps on the
  * image go to the listener set through setOnitemClickListener, along with the bound position; with
  * no listener set, taps do nothing. The list is held by reference, so the caller must notify the
  * adapter after changing it.
@@ -34,6 +36,14 @@
      * use.
      */
     private ReplaceCoverAdapter.onItemClickListener listener;
+    /**
+     * Opacity of the covers that are not selected while another position is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position shown as selected, or NO_POSITION while nothing is selected and no cover fades.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ReplaceCoverAdapter(Context context,ArrayList<ReplaceCoverEntity> data){
         this.mData = data;
         mContext = context;
@@ -73,6 +83,11 @@
         } else {
             holder.show.setVisibility(View.GONE);
         }
+        // Position 0 opens the album and is not a cover itself, so it never fades. The alpha is set
+        // both ways so that a recycled holder does not keep the previous row's fade.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition && position != 0;
+        holder.iv_cover.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         if(position == 0){
 
             // Glide applies CenterCrop before GlideRoundTransform, so the corners are rounded on
@@ -111,6 +126,32 @@
         this.listener = listener;
     }
     /**
+     * Marks one position as selected and fades the other covers. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, clears the selection, so call this after the list is
+     * filled. The selection does not follow an entry that moves within the list; set it again then.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        int next = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if(next == previous){
+            return;
+        }
+        selectedPosition = next;
+        if(previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION){
+            // Fading starts or ends for all covers at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
      * Callback that receives the tapped view and the position the row was bound with.
      */
     public interface onItemClickListener{
